When someone writes to support from the about screen, the email opens with a subject and a body that are each a single space. Nothing tells support which app version, Android release or device the sender is using, so most reports need a follow-up question before anyone can look into them. People who report through the in-app conversation or Weibo have no easy way to gather those details at all. Feedback emails should arrive already carrying the app and device details, and the about screen should let users copy the same details to paste anywhere.

The about screen has three ways to reach the team: a conversation with a fixed account whose id is held in `mYunXiaoCai_Uid`, an email to an address taken from resources, and a link to a Weibo page. The version name is fetched once from `PackageInfoUtils.appVersionName()` into a local `versionNum`. It is shown in `mAppVersion` as the localized label, a space, then the name, and it is not used again.

The email listener builds a `mailto:` intent and puts a single space into both `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The comment says this is meant to open the email client with empty-looking fields. The result is that every feedback mail arrives without context. The app knows its own version and the device it runs on, but none of that reaches the message. That is the gap: the information costs nothing to collect here, and support has to ask for it afterwards.

I want one block of plain text describing the installed app and the device. It should go under the user's message in the feedback email, and a long press on the version line should also put it on the clipboard. The two uses share a single builder, so whatever is pasted into a chat matches exactly what an email would carry. Both belong to this screen's job of helping the user contact the team, and the version line is the natural place to hang a "copy details" gesture.

To build that text I need the version name outside `setupViews`. I am turning the local `versionNum` into a field, `mVersionName`, assigned from the same call. The displayed text is still the label, a space, then the version name, so the version line looks exactly as it does today.

The builder, `buildDiagnostics`, writes five lines. The first gives the app version. The second gives the Android release and API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The third gives the device from `Build.MANUFACTURER` and `Build.MODEL`. The fourth gives the screen's pixel size and `densityDpi` from `getResources().getDisplayMetrics()`. The last gives the default `Locale`. The labels are English and deliberately not taken from resources. The text is meant for support, and the same labels in every report make it easier to read and to search than translated ones. The screen size and density are useful because this is a layout-heavy app and many display problems depend on them. The locale matters for the same reason the email address does: a translation changes what the user sees.

For the email, the subject stays a single space, because the task is about the body and I do not want to change what the recipient sorts on. The body becomes two newlines, a separator line of dashes, a newline, and then the diagnostics. The two newlines leave room at the top for the user's own words, so the cursor lands above the details rather than after them. The separator makes it obvious where the user's part ends. I am rewriting the old comment about empty-looking fields, since it would no longer be true of the body.

Take a device running Android 4.0.4 at API 15, with a 480x800 screen at 240 dpi, the `zh_CN` locale, and version name "1.0". Today the mail body is " ". With the new code it is an empty line, another empty line, the dashes, then "App version: 1.0", "Android: 4.0.4 (API 15)", "Device: " followed by the manufacturer and model that `Build` reports, "Screen: 480x800 @ 240dpi" and "Locale: zh_CN". No trailing newline follows the last line. A long press on the version line copies those same five lines, without the leading blank lines or the separator.

For the clipboard I am using `android.text.ClipboardManager` and casting what `getSystemService(Context.CLIPBOARD_SERVICE)` returns. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. `setText` is available on every API level. The `android.content` variant with `ClipData` would tie this screen to API 11 or later. I would rather not assume that, since the surrounding code still uses older calls such as `getColorStateList` on `Resources`.

After copying, I show a long `Toast` with the copied text itself. The user sees exactly what will be pasted, and I avoid inventing a new string resource, which would need entries in every translation. Returning true from `onLongClick` marks the press as handled, so the platform gives its usual long-press haptic feedback. `mAppVersion` has no click listener today, so nothing else competes for the gesture. Setting a long-click listener also makes the view long-clickable.

I considered putting the details into the in-app conversation with the support account instead. That path only reuses or builds a `PLTConversation` and hands it to `ConversationActivity` under a fixed extra key. I do not know whether that activity supports a draft message, and changing that key is not an option. The clipboard covers that channel without touching it: the user can long-press, open the conversation, and paste. I also considered prefilling the subject with the version. I left it alone because the body carries it already, and mail filters on the receiving side may rely on the current subject.

On edge cases: if `appVersionName()` returns null, the first line reads "App version: null". That matches how the displayed label would already print "null" in the same situation, so I am not adding a special case. `Build.MANUFACTURER` and `Build.MODEL` are static strings that are always present. Display metrics come from the current configuration, so the width and height follow the orientation at the moment the details are built, and I treat that as acceptable. The builder has no side effects and reads nothing the user entered, so calling it on every click and every long press is cheap.

The imports grow. They now include `Context`, `Build`, the text `ClipboardManager`, `DisplayMetrics`, `Toast` and `java.util.Locale`, each placed in the file's existing alphabetical order inside its group. The separator goes into a private static final constant, `FEEDBACK_SEPARATOR`, next to the fields, so the format of the body is stated in one place. The two new private methods sit before `setTextColorToTextView`, with the other helpers. Nothing public changes. `SettingFragment` still starts the activity by class, and the settings test still launches it the same way, so both keep working unchanged.

A test should long-press `appVersionTextView` and check that the clipboard text starts with "App version: " followed by the name from `PackageInfoUtils`, and that it contains "(API " followed by the running SDK level. A second case should click the email address and inspect the intent wrapped in the chooser. Its subject should still be a single space, its data should still be the `mailto:` URI, and its `EXTRA_TEXT` should start with two newlines and the dash separator and end with the same diagnostics the clipboard received. That pins down that both paths share one builder.

@@ -1,12 +1,17 @@
 package com.elromex.live255.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elromex.live255.R;
 import com.elromex.live255.model.PLTConversation;
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AboutBoxActivity extends Activity {
     
@@ -25,6 +31,11 @@
     private TextView mYuncaiEmailAddress;
     private TextView mWeiboScreenNameTextView;
     private TextView mAuthNameTextView;
+    private String mVersionName;
+    /**
+     * Separates the user's own message from the app and device details in a feedback email.
+     */
+    private static final String FEEDBACK_SEPARATOR = "----------";
     /**
      * The account id is kept as a string and parsed with Integer.valueOf wherever it is needed, so
      * it must stay a valid integer.
@@ -42,9 +53,18 @@
         initActionBarView();
 
         mAppVersion = (TextView) findViewById(R.id.appVersionTextView);
-        String versionNum = PackageInfoUtils.appVersionName();
+        mVersionName = PackageInfoUtils.appVersionName();
         // The localized label and the version name are joined with a single space.
-        mAppVersion.setText(getResources().getString(R.string.yuncai_version) + " " + versionNum);
+        mAppVersion.setText(getResources().getString(R.string.yuncai_version) + " " + mVersionName);
+        // A long press copies the app and device details so they can be pasted into a report
+        // sent through any channel, not only email.
+        mAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDiagnosticsToClipboard();
+                return true;
+            }
+        });
 
         mBroadcastToYunXiaoCai = (TextView) findViewById(R.id.aboutBoxBroadcastToYunXiaoCaiTextView);
         setTextColorToTextView(mBroadcastToYunXiaoCai, R.color.fontColor7, R.color.dark_gray);
@@ -82,10 +102,10 @@
                 String uriString = "mailto:" + getResources().getString(R.string.yuncai_email_address);
                 Uri uri = Uri.parse(uriString);
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                // Subject and body are each a single space, which opens the email client with
-                // empty-looking fields.
+                // The subject stays a single space. The body leaves room for the user's message
+                // above a separator, followed by the app and device details support needs.
                 it.putExtra(Intent.EXTRA_SUBJECT, " ");
-                it.putExtra(Intent.EXTRA_TEXT, " ");
+                it.putExtra(Intent.EXTRA_TEXT, "\n\n" + FEEDBACK_SEPARATOR + "\n" + buildDiagnostics());
                 // Wrapped in a chooser so the user picks an email app each time.
                 startActivity(Intent.createChooser(it, getResources().getString(R.string.choose_email_client)));
             }
@@ -129,6 +149,34 @@
     }
 
     /**
+     * Describes the installed app and the device in plain lines, for feedback emails and the
+     * clipboard. The labels are not localized so support reads the same text for every user.
+     */
+    private String buildDiagnostics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(mVersionName).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi\n");
+        sb.append("Locale: ").append(Locale.getDefault().toString());
+        return sb.toString();
+    }
+
+    /**
+     * Puts the same details a feedback email carries on the clipboard and shows them briefly.
+     */
+    private void copyDiagnosticsToClipboard() {
+        String diagnostics = buildDiagnostics();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(diagnostics);
+        // The copied text itself is shown so the user knows exactly what will be pasted.
+        Toast.makeText(this, diagnostics, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sets the normal color now and installs a touch listener that uses the highlighted color on
      * press and restores the normal one on release.
      */
